The pool's documentation tells apps to load an ad during initialisation so that it is ready when a screen needs it. But asking the pool for that ad again always starts another load, even when a matching one is already held, so there is no way to simply pick up the ad that was prepared earlier. Callers should be able to choose, per request, to get the held ad back without a reload. If none is held, an ad must still be created and loaded. Existing calls must keep reloading every time, and the class documentation should explain the choice.

The class comment describes a two-step pattern: load during initialisation, then have the ad ready when it is needed. The code only half supports that. The lookup through AD_SOURCE.get finds a wrapper for the ad unit, and when it is null a NativeAdImpl is built and the wrapper is put into the source. Either way the method then runs setCallback and reloadAd with no condition around them. So the second step of the documented pattern, picking the ad up, is also a request for a new load.

What reloadAd does for an ad that is already filled is decided in the wrapper or the implementation, and I have not confirmed it. It may skip the work in some states. Even so, the pool itself gives the caller no say, and an app that prepared an ad on purpose should be able to state that it wants that one as it is. That belongs here, because only the pool knows whether the wrapper came from the source or was just created.

I prefer an explicit boolean on load to a lookup that returns null when nothing is held. With a nullable lookup every caller has to write the fallback itself, and the fallback is the creation code this method already has. With the option, the caller always receives a NativeAd, and a missing entry leads to the usual creation and load. The new public form takes context, ad unit, builder, attributes, callback and reloadCached. It has as many parameters as the form ending in NativeAdConfig, but a literal null cannot be a boolean, so the five-argument load that passes null last still resolves to the config form.

The shared work moves into a private method, obtain, that takes both the config and the flag. The config form passes true, so it reloads just as it does now, and the five-argument form reaches it by the same route. The new form passes a null config, the same value the five-argument form uses. Callers elsewhere in the program use the four-argument load with a builder and a NativeAdCallback; that signature stays, and since it probably ends up in the config form, those calls should keep reloading too.

The one ordering trap is when to decide. After the null branch the wrapper is always set, so a check placed next to reloadAd could not tell a fresh ad from a held one, and a new ad would never load when reloadCached is false. I therefore compute reload straight after the lookup as reloadCached || adSourceWrapper == null.

Take "example-native" with nothing held and reloadCached false: the lookup gives null, reload is true, the ad is created, stored and loaded. Ask again with the same builder and attributes, assuming the source returns the held wrapper: under the present lines reloadAd runs a second time, whereas with false reload is now false and the wrapper comes back untouched apart from its callback. With true, the second request calls reloadAd as it does today.

The callback is still set in every case. The code that picks the ad up is usually the code that shows it, so it should be the one receiving later events. The consequence is that a null callback is also handed to the held ad, and that a caller should not wait for a load event from this request when no load starts. A held ad may also still be loading, or its last load may have failed; the option returns it as it stands, so the caller has to check its state. I put both points in the method's comment, since they are the likely surprises.

A test should pin down three things: a first request with false still loads, a second with false returns the held ad and triggers no further reload, and a request through the existing forms reloads each time. It should also confirm that the second request's callback is the one in effect. One thing remains to be checked in NativeAdSource: whether get leaves the entry in place or hands it out. If it hands it out, a pickup without a reload could affect what the next request finds.

@@ -19,6 +19,10 @@
  * <b>How to use:</b> do your initialisation also load an ad to that {@link NativeAd}.
  * Then, when needed, it will already be loaded, so the users won't have to wait,
  * in order to display that ad.
+ * <p>
+ * By default every call to <code>load</code> also reloads an ad that is already cached.
+ * To pick up the cached ad as it is, pass <code>false</code> for <code>reloadCached</code> in
+ * {@link #load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback, boolean)}.
  */
 public class NativeAdPool {
 
@@ -154,6 +158,31 @@
      * @param context        this is needed in order to load Native ad
      * @param adUnitId       the adUnitId you obtained from us
      * @param adViewBuilder  a {@link NativeAdView.Builder} corresponding
+     *                       to the view of your ad
+     * @param attributes     an {@link NativeAdView.Attributes} corresponding
+     *                       to the view of your ad.
+     * @param callback       a {@link NativeAdCallback}, so you can get feedback for the
+     *                       {@link NativeAd}. It is also set on an ad that is already cached
+     * @param reloadCached   false to get an already cached ad back without reloading it. That ad
+     *                       may still be loading or may have failed, so check its state, and do not
+     *                       expect a new load event. If no ad is cached, one is always loaded
+     * @return the {@link NativeAd} corresponding to the given adUnitId
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static NativeAd load(@NonNull Context context, @NonNull String adUnitId,
+                                @Nullable NativeAdView.Builder adViewBuilder,
+                                @Nullable NativeAdView.Attributes attributes,
+                                @Nullable NativeAdCallback callback,
+                                boolean reloadCached) {
+        return obtain(context, adUnitId, adViewBuilder, attributes, callback, null, reloadCached);
+    }
+
+    /**
+     * @param context        this is needed in order to load Native ad
+     * @param adUnitId       the adUnitId you obtained from us
+     * @param adViewBuilder  a {@link NativeAdView.Builder} corresponding
      *                       to the view of your ad. Using this {@link NativeAdView.Builder}
      *                       will help you create your {@link NativeAdView}s easier
      *                       when rendering this {@link NativeAd}
@@ -175,8 +204,23 @@
                                 @Nullable NativeAdCallback callback,
                                 @Nullable NativeAdConfig nativeAdConfig) {
 
+        return obtain(context, adUnitId, adViewBuilder, attributes, callback, nativeAdConfig, true);
+    }
+
+    @NonNull
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    private static NativeAd obtain(@NonNull Context context, @NonNull String adUnitId,
+                                   @Nullable NativeAdView.Builder adViewBuilder,
+                                   @Nullable NativeAdView.Attributes attributes,
+                                   @Nullable NativeAdCallback callback,
+                                   @Nullable NativeAdConfig nativeAdConfig,
+                                   boolean reloadCached) {
+
         final NativeAdSourceValidator validator = new NativeAdSourceValidator(context, adViewBuilder, attributes);
         NativeAdAdSourceWrapper adSourceWrapper = AD_SOURCE.get(adUnitId, validator);
+        // a newly created ad always has to be loaded
+        final boolean reload = reloadCached || adSourceWrapper == null;
 
         if (adSourceWrapper == null) {
             final NativeAdImpl nativeAd = new NativeAdImpl(
@@ -194,7 +238,9 @@
             AD_SOURCE.put(adSourceWrapper);
         }
         adSourceWrapper.setCallback(callback);
-        adSourceWrapper.reloadAd();
+        if (reload) {
+            adSourceWrapper.reloadAd();
+        }
         return adSourceWrapper;
     }
 
